An UpdatingMetric keeps whatever collection of parameter sources it is given, by reference. Its equality and hash code therefore depend on which collection type the caller happened to use. Two metrics with the same sources in the same order can compare unequal. A metric's hash code also changes if the caller later modifies its own collection, which breaks hash-based lookups. The metric's parameter sources should be fixed when it is built. Equality and hashing should depend only on the sources and their order. Callers should no longer be able to alter a built metric's parameter sources through the collection they passed in or through the one the getter returns.

Right now the constructor assigns the incoming `Collection<MetricParameterSource>` straight to a field, and the getter hands that same reference back. `equals` compares the field with Guava's `Objects.equal`, and `hashCode` feeds it to `Objects.hashCode`. Both end up calling the collection's own `equals` and `hashCode`. The comment above `hashCode` already admits that the result depends on the collection type passed in. That admission describes a real defect rather than a harmless detail.

The first cause is that `Collection` has no equality contract of its own. `List` and `Set` each define one, and the two do not agree. A plain `Collection` such as the view returned by `Collections.unmodifiableCollection` inherits identity equality from `Object`. Take metric A built with `Arrays.asList(p1, p2)` and metric B built with `Collections.unmodifiableCollection(Arrays.asList(p1, p2))`, both with the same name, condition and value source. Today `A.equals(B)` is false, because a `List` never equals something that is not a `List`. `B.equals(A)` is false too, since the view compares by identity. The metrics describe the same thing, yet they are unequal. The same mismatch appears between a list and a set with identical contents.

The second cause is aliasing. Suppose a caller builds a metric from an `ArrayList`, puts the metric into a `HashSet`, and then adds `p3` to its own list, perhaps while reusing a builder buffer. The metric's hash code silently changes, and `set.contains(metric)` now returns false for an object that is in the set. The same happens if anyone mutates the collection returned by `getMetricParameterSources()`. Nodes such as the content-based router and the FTP source take collections of `UpdatingMetric`, so these objects are likely to be kept in collections and compared.

The fix is to take a snapshot when the metric is built. The constructor copies the incoming sources into a new `ArrayList`, keeping their iteration order, and wraps it with `Collections.unmodifiableList`. The field becomes a `List<MetricParameterSource>`, so `equals` and `hashCode` always use the `List` contract: element-wise and order-sensitive, whatever type the caller passed. The getter keeps its declared return type `Collection<MetricParameterSource>`, so existing callers still compile. What they receive is now a read-only view.

I prefer a list to a set for the snapshot. The class describes these as the sources for each parameter value, which probably makes them positional. Throwing away order or merging duplicates could change what the metric means. A list keeps exactly what the caller supplied. I also avoid Guava's `ImmutableList.copyOf`, even though Guava is already on the classpath, because it rejects null elements. Today a collection containing a null is accepted, and I do not want construction to start throwing for it. `new ArrayList<>(...)` keeps nulls. A null collection is also accepted today and returned as null by the getter. The copy helper therefore maps null to null rather than to an empty list, so that case looks the same to callers.

One visible change is that code which mutates the result of `getMetricParameterSources()` now gets `UnsupportedOperationException`. I treat that as the intended outcome: such mutation is exactly what corrupts hash codes today. I document it on the getter. `toString` still prints the sources in bracketed list form. The output for lists and for most standard sets looks the same as before, including the order, which still simply reflects what was passed in.

There is one edge case I cannot remove. If a caller passes a `HashSet`, the copy takes that set's iteration order. Two equal hash sets can iterate differently, for example with different capacities. Two metrics built from such sets could then compare unequal. That is the price of treating the sources as ordered. A caller that cares about order should pass a list, and I mention this in the field comment. The copy is also shallow, so a mutable `MetricParameterSource` element could still change the hash. Fixing that belongs to that class, not this one.

Comments need updating. The `hashCode` comment becomes false as written: the hash no longer depends on the collection type, and the sources and their order are now the only things about the collection that matter. I rewrite it to say so. I also add a short note in `equals`, next to the existing remark about the id, explaining that parameter sources are compared as an ordered snapshot. The id remark stays as it is, because id is still excluded from both methods.

Under the new lines, metrics A and B from the earlier example both hold an unmodifiable `ArrayList` of `[p1, p2]`. `A.equals(B)` and `B.equals(A)` are both true, and their hash codes match. In the aliasing example, adding `p3` to the caller's list afterwards leaves the metric holding `[p1, p2]`. Its hash code is unchanged and the set lookup still succeeds.

Tests should pin down several things:
- Equality and equal hash codes across a list, an unmodifiable collection view and a set of one element.
- Inequality when the same sources appear in a different order.
- A stable hash code after the caller mutates the original collection.
- `UnsupportedOperationException` from mutating the getter's result.
- That a null collection and a collection holding a null element are still accepted.

@@ -10,7 +10,10 @@
 import com.e1c.g5rt.esb.api.metric.sources.IValueSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class UpdatingMetric implements IIdentifiable {
@@ -23,7 +26,13 @@
     private final String name;
     private final UUID id;
     private final IPredicate condition;
-    private final Collection<MetricParameterSource> metricParameterSources;
+    /**
+     * Read-only snapshot of the parameter sources taken in the constructor, in the iteration order
+     * of the collection that was passed in. Holding a list regardless of the caller's collection type
+     * keeps equals and hashCode independent of that type and of later changes to the caller's
+     * collection. Callers that care about order should pass a list.
+     */
+    private final List<MetricParameterSource> metricParameterSources;
     private final IValueSource valueSource;
 
     public UpdatingMetric(String name,
@@ -34,8 +43,20 @@
         this.name = name;
         this.id = id;
         this.condition = condition;
-        this.metricParameterSources = metricParameterSources;
+        this.metricParameterSources = copyParameterSources(metricParameterSources);
         this.valueSource = valueSource;
+    }
+
+    /**
+     * Copies the given parameter sources into an unmodifiable list, keeping their order and any null
+     * elements. A null collection stays null.
+     */
+    private static List<MetricParameterSource> copyParameterSources(
+            Collection<MetricParameterSource> metricParameterSources) {
+        if (metricParameterSources == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(metricParameterSources));
     }
 
     public String getName() {
@@ -46,6 +67,10 @@
         return condition;
     }
 
+    /**
+     * Returns the parameter sources as they were when the metric was created. The returned
+     * collection is a read-only list; attempts to modify it throw UnsupportedOperationException.
+     */
     public Collection<MetricParameterSource> getMetricParameterSources() {
         return metricParameterSources;
     }
@@ -65,6 +90,8 @@
         UpdatingMetric that = (UpdatingMetric) o;
         // The id is not compared here or in hashCode, so two metrics with different ids but the
         // same name, condition, value source and parameter sources are equal.
+        // Parameter sources are compared as the ordered snapshot taken in the constructor, so the
+        // collection type the caller used does not matter, but the order of the sources does.
         return com.google.common.base.Objects.equal(name, that.name) &&
                 com.google.common.base.Objects.equal(condition, that.condition) &&
                 com.google.common.base.Objects.equal(valueSource, that.valueSource) &&
@@ -73,9 +100,9 @@
 
     @Override
     public int hashCode() {
-        // metricParameterSources is hashed through its own collection hashCode, so the result
-        // depends on the collection type passed in; for example, a List hash changes with element
-        // order.
+        // metricParameterSources is always the list snapshot taken in the constructor, so the hash
+        // depends only on the parameter sources and their order, not on the collection type passed
+        // in, and it does not change when the caller later modifies its own collection.
         return com.google.common.base.Objects.hashCode(name, condition, valueSource, metricParameterSources);
     }
 
